Resources can only be loaded from the class path root today. When an image or data file sits next to the program in the working directory but is not packaged, the helpers return null and the game runs without it. Loose files should be found as a fallback.

The two static helpers resolve a name only through app.getClass(), as "/"+name. When the name is not on the class path, getInputStream returns null from getResourceAsStream. getImage passes a null URL from getResource straight to the toolkit. So an unpackaged asset, or one being swapped in during development, is never picked up. Resources that are packaged already work, and that order has to stay.

I keep the class path lookup first and consult the file system only when it yields null. That means a packaged resource always wins and nothing that loads today changes. The fallback is new File(name), resolved against the working directory. I use it only when isFile() is true. For streams this opens a FileInputStream. For images the file is turned into a URL through toURI().toURL(), so the same app.getToolkit().getImage(url) call handles both sources. I prefer this to having each caller build its own path, because the game constructor calls loa.getImage for every texture by bare name, and that should keep working unchanged. I also reword the header comment, which currently says resources come only from the class path root.

For error handling I add nothing new. FileNotFoundException, MalformedURLException and a SecurityException from a sandboxed applet all land in the existing catch(Exception) blocks. getInputStream prints and returns null; getImage returns null. When neither the class path nor the file system has the name, url stays null and the toolkit call behaves exactly as it does now. The stream case also returns null as now. Two new imports are needed, java.io.File and java.io.FileInputStream.

Take "back.png" present only in the working directory. Today getInputStream("back.png") returns null, and getImage("back.png") hands a null URL to the toolkit. With the fallback, the first returns a stream over ./back.png and the second returns an Image built from its file URL. A name on the class path such as one bundled in the jar resolves exactly as before. A test should place a temporary file in the working directory and check that getInputStream returns a non-null stream whose bytes match. It should also check that a name missing from both places still yields null.

@@ -1,7 +1,8 @@
 /*
  * Applet that lays out a 40-pixel header, holding an info label and a key help label, above a 640
  * by 480 GameDarkwar3D view. Key presses go into that game's eng.keycode. The static app reference
- * lets the static helpers load resources from the class path root, so they work only after init
+ * lets the static helpers load resources from the class path root, or from a file of that name
+ * relative to the working directory when the class path lacks it, so they work only after init
  * has run. destroy stops the game's thread and waits for it before dropping the game.
  */
 import java.awt.Image;
@@ -9,6 +10,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -108,6 +111,11 @@
     public static InputStream getInputStream(String name){
 		try{
 			InputStream myInputStream=app.getClass().getResourceAsStream("/"+name);
+			// Fall back to a file in the working directory when the class path lacks it.
+			if(myInputStream==null){
+				File file=new File(name);
+				if(file.isFile())myInputStream=new FileInputStream(file);
+			}
 			return(myInputStream);
 		}catch(Exception hh){hh.printStackTrace(System.out);return(null);}
 	}
@@ -116,6 +124,11 @@
 		try{
 			// getResource yields null when the name is not on the class path.
 			URL url=app.getClass().getResource("/"+name);
+			// Fall back to a file in the working directory when the class path lacks it.
+			if(url==null){
+				File file=new File(name);
+				if(file.isFile())url=file.toURI().toURL();
+			}
 			image = app.getToolkit().getImage(url);
 		return(image);
 		}catch(Exception hh){return(null);}
